The discussion list can lose topics while paging. If the server answers a page request with an error code, that page is skipped for good: the next scroll to the end asks for the page after it, leaving a silent gap of twenty topics. The same kind of gap appears when the first load has not succeeded and the user scrolls anyway. A full reload during a page request also leaves paging blocked until the old response returns. Paging should always continue directly after the topics on screen, and a reload should make it available again at once.

The paging code lives entirely inside the scroll listener. When scrolling goes idle on the last topic, it sets a listener-local `loading` flag, adds 20 to `pageOffset`, and sends the request with the new value. The offset is therefore a record of what was asked for, not of what arrived, and every outcome other than a successful append has to remember to undo the step. That is where the trouble starts.

Only one outcome does undo it. The `failure` callback subtracts 20 when the list is still the one the request was made for, so a network error is handled correctly. The `success` callback, however, also covers responses whose head code is not 200, and that branch only shows the server's message in a toast. The offset stays advanced although nothing was added to `topics`.

Take a list holding the first 20 topics, with `pageOffset` at 0. The user reaches the end, the offset becomes 20, and the server answers with a code other than 200. Under the present lines the offset remains 20, so the next time the list comes to rest at the end it becomes 40 and that page is requested. If it succeeds, its topics are appended straight after the first 20, and the topics at offsets 20 to 39 never appear until a full reload. Nothing on screen hints at the gap.

With the new lines the same sequence computes a request offset of 20 while `pageOffset` stays 0. The refusal shows the same toast and changes nothing else apart from freeing the loading flag. The next scroll to the end computes 20 again, and only when that page has been appended does `pageOffset` become 20. The request after that asks for 40, which is now the right place.

I could simply add another `pageOffset -= 20` to the refusal branch, and it would cure that example. I prefer not to, because it keeps the pattern that caused the omission: step forward early, then roll back in each branch that goes wrong. There is already a third such branch, where the response arrives after `getActivity()` has become null and the page is dropped without a rollback. Recording the offset only on success makes all these cases correct without naming them.

Another option is to derive the offset from `topics.size()`. It looks tempting, since it needs no field at all, but it ties the request to whatever the list happens to contain. If the server ever returns a page with fewer than 20 entries before the end, the offsets would stop being multiples of 20, which differs from what is sent today. I cannot tell from this code whether the server minds, so I keep the existing steps of 20.

The second gap comes from the first page. The listener's condition checks `noMoreData`, `loading` and that `topics` is not null, but not whether the first load ever succeeded. With an empty list, `topics.size() - 1` is -1, so any last visible position satisfies the comparison. If scrolling goes idle in that state, the present lines request offset 20 and can fill the empty list with the second page. Requiring `initialLoaded` closes this, because that field becomes true only where the reload installs its list.

That does mean a scroll no longer fetches anything before the first page is in. I think that is the right outcome: what it fetched was the wrong page, and the pull-to-refresh gesture, which `refreshComplete()` in the reload callback serves, remains the way to try the first page again. The null check on `topics` stays, since the reload assigns whatever `getData()` returns.

The third problem is the flag itself. `loading` belongs to the anonymous listener, so the reload cannot reach it. Suppose a page is in flight when a reload succeeds: `topics` is replaced, `noMoreData` and `pageOffset` are reset, yet `loading` is still true. Until the old response or failure comes back, reaching the end of the fresh list does nothing, and on a slow connection that may be a long wait. Moving the flag to a fragment field, `pageLoading`, lets the reload clear it together with the rest of the paging state.

Clearing it there creates one new hazard that I have to cover. After the reload a page of the new list may start and set `pageLoading` again while the old request is still pending. If the old callback then cleared the flag unconditionally, a third request could start at the same offset as the second, and both would append the same page. So both callbacks touch the flag only when `requestTopics` still refers to the current `topics`. The reference comparison already exists for dropping stale pages, and it now protects the flag as well.

The flag cannot get stuck either. Each page request ends in one of the two callbacks, and if its list is still current, that callback frees the flag before it looks at `getActivity()` or the response code. If its list is no longer current, the reload that replaced it has already freed the flag, because both happen in the same 200 branch. A field also outlives a single listener, so if the fragment's view is rebuilt during a request, which is probably rare here, the new listener would respect the pending one.

I move the request out of the listener into a private method, `loadNextPage()`. The listener then only decides when to page, and the new method owns the offset and the outcome. The page size also gets a constant: it is now used for the step and for the limit argument of both requests, and those have to agree for the offsets to line up. The values sent remain 20 and "20", so the server sees the same kind of request as before.

Some behaviour I deliberately keep. An empty page still sets `noMoreData`, and a non-empty one leaves paging open even when it is short. A network failure still shows the error toast while the fragment is attached, even if the request belonged to a replaced list. The trigger position is unchanged. Callers just create a `DiscussList` with the no-argument constructor and use it as a dialog, so nothing changes for them, and `loadDiscussList()` keeps its signature.

A test should drive the listener with a fake `discussModule` that records offsets and holds its callbacks. I would pin down that after a loaded first page a refused request for 20 is followed by another for 20, and that a successful one is followed by 40. A further case should leave the first load failed and expect no page request. The last should reload during a pending page, start a new page at 20, deliver the old response, and check that it neither appends anything nor allows a duplicate request.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of discussion topics from the server, with pull-to-refresh, paging on
  * scroll and an add button. loadDiscussList fetches the first 20 topics and replaces the list;
  * reaching the last item while scrolling is idle requests the next 20 by offset and appends them.
- * The fields noMoreData, initialLoaded, pageOffset and the topics reference are shared by both
- * request paths. A full reload swaps in a new list and resets paging, and a page response checks
+ * The fields noMoreData, initialLoaded, pageLoading, pageOffset and the topics reference are shared
+ * by both request paths. A full reload swaps in a new list and resets paging, and a page response checks
  * that it still belongs to the current list. A result code equal to R.id.discuss_del from a
  * started activity triggers a full reload.
  */
@@ -55,6 +55,11 @@
 
 public class DiscussList extends BaseDialogFragment {
 
+    /**
+     * Number of topics asked for per request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -84,10 +89,15 @@
     private List<Topic> topics = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the offset of the last requested page: 0 after a reload, 20 for the second page, 40
-     * for the third. A failed page request rolls it back by 20.
+     * Holds the offset of the last page that is in the list: 0 after a reload, 20 once the second
+     * page is appended, 40 after the third. A page that does not arrive leaves it unchanged.
      */
     private int pageOffset = 0;
+    /**
+     * Stops a second page request from starting while one for the current list is in flight. A full
+     * reload clears it, since a page still on its way then belongs to the replaced list.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,59 +215,17 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Stops a second page request from starting while one is in flight; both callbacks
-            // clear it.
-            boolean loading = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (!noMoreData && !loading && topics != null) {
+                // Pages continue the first one, so none is requested before that has loaded.
+                if (initialLoaded && !noMoreData && !pageLoading && topics != null) {
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Fires when the last completely visible position reaches the final topic,
                         // for example position 19 with 20 topics.
                         if (layoutManager.findLastCompletelyVisibleItemPosition()
                                 >= topics.size() - 1) {
-                            loading = true;
-                            pageOffset += 20;
-                            // Keeps the list reference that was current at request time. A reload
-                            // in between replaces topics, so the callback can recognise a stale
-                            // page.
-                            final List<Topic> requestTopics = topics;
-                            discussModule.getDiscussList(MyApplication.getUserProfile().getUserid(), pageOffset, "20",
-                                    MyApplication.getInstance().getToken(), new Callback<TopicListWrap>() {
-                                        @Override
-                                        public void success(TopicListWrap topicListWrap, Response response) {
-                                            loading = false;
-                                            // Responses that arrive after the fragment has left
-                                            // its activity, or after a full reload, are dropped.
-                                            if (getActivity() != null && requestTopics == topics) {
-                                                if (topicListWrap.getHead().getCode() == 200) {
-                                                    topics.addAll(topicListWrap.getData());
-                                                    adapter.notifyDataSetChanged();
-                                                    // An empty page marks the end of the data; a
-                                                    // non-empty one leaves paging open.
-                                                    if (topicListWrap.getData().size() == 0) {
-                                                        noMoreData = true;
-                                                    }
-                                                } else {
-                                                    Toast.makeText(getActivity(), topicListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            loading = false;
-                                            // Rolls back only for the list this request was made
-                                            // for, since a reload has already reset the offset to
-                                            // 0.
-                                            if (requestTopics == topics)
-                                                pageOffset -= 20;
-                                            if (getActivity() != null)
-                                                Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            loadNextPage();
                         }
                     }
                 }
@@ -271,6 +239,53 @@
         });
     }
 
+
+    /**
+     * Fetches the page that follows the last one in the list and appends it. pageOffset moves on
+     * only when the page has been appended, so a page that fails, is refused by the server or is
+     * dropped is requested again the next time the end of the list is reached.
+     */
+    private void loadNextPage() {
+        pageLoading = true;
+        final int requestOffset = pageOffset + PAGE_SIZE;
+        // Keeps the list reference that was current at request time. A reload in between replaces
+        // topics, so the callbacks can recognise a stale page.
+        final List<Topic> requestTopics = topics;
+        discussModule.getDiscussList(MyApplication.getUserProfile().getUserid(), requestOffset, String.valueOf(PAGE_SIZE),
+                MyApplication.getInstance().getToken(), new Callback<TopicListWrap>() {
+                    @Override
+                    public void success(TopicListWrap topicListWrap, Response response) {
+                        // After a reload pageLoading may already stand for a page of the new list,
+                        // so a stale response leaves it alone.
+                        if (requestTopics != topics) {
+                            return;
+                        }
+                        pageLoading = false;
+                        if (getActivity() != null) {
+                            if (topicListWrap.getHead().getCode() == 200) {
+                                topics.addAll(topicListWrap.getData());
+                                adapter.notifyDataSetChanged();
+                                pageOffset = requestOffset;
+                                // An empty page marks the end of the data; a non-empty one leaves
+                                // paging open.
+                                if (topicListWrap.getData().size() == 0) {
+                                    noMoreData = true;
+                                }
+                            } else {
+                                Toast.makeText(getActivity(), topicListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (requestTopics == topics)
+                            pageLoading = false;
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 
     /**
      * Fetches offset 0 with page size 20 and replaces topics with the response list rather than
@@ -282,7 +297,7 @@
         Realm realm = Realm.getDefaultInstance();
         String userId = realm.where(UserProfile.class).findFirst().getUserid();
         realm.close();
-        discussModule.getDiscussList(MyApplication.getUserProfile().getUserid(), 0, "20",
+        discussModule.getDiscussList(MyApplication.getUserProfile().getUserid(), 0, String.valueOf(PAGE_SIZE),
                 MyApplication.getInstance().getToken(), new Callback<TopicListWrap>() {
                     @Override
                     public void success(TopicListWrap topicListWrap, Response response) {
@@ -297,6 +312,9 @@
                                 initialLoaded = true;
                                 noMoreData = false;
                                 pageOffset = 0;
+                                // A page still in flight was meant for the old list and must not
+                                // hold up paging of the new one.
+                                pageLoading = false;
                             } else {
                                 Toast.makeText(getActivity(), topicListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                             }
